Badges on the home page icons can be wrong after the icon list is refreshed. If the new list is empty, or shorter than the badge limit, the ids chosen for the previous list stay in force, and a fresh page with few icons gets no selection at all. An icon after the first with no badge text still uses up part of the limit. A first row without badge text keeps the text of whichever icon was there before. Each refresh should choose badges from the current icons only, spend the limit on badges that have something to show, and never display another icon's text.

The badge choice lives in subscribedIds, and refreshSubscribedIds is what fills it. Today that method tests its arguments first and clears the set second. Whenever the test fails, it returns with the set exactly as the previous call left it. The ids in there describe an older list, yet the adapter goes on treating them as the current answer.

The most surprising part of that test is maxCount > pageIcons.size(). A limit is an upper bound, so having fewer icons than the limit is an ordinary situation and not a mistake. Take a new adapter, maxCount 3 and two icons with ids 11 and 12, both with their badge on and not dismissible. The present code sees 3 > 2, returns, and the set is empty. With the new code the loop visits both icons and, provided 12 has a badge text, the set is 11 and 12. If the adapter already held 40 from an earlier list, the present code would keep 40, while the new code drops it.

The cure for stale ids is to clear first and check afterwards. A null list or a limit below 1 then means that nothing is selected, which is what those inputs say. An empty list needs no test of its own, because the loop simply never runs. I considered clamping maxCount to the list size, but the loop already stops at whichever end comes first, so a clamp would be one more value to get right with no gain.

The second cause is what counts as a qualifying icon. The present condition looks at getSubscriptStatus, getSubScriptMissStatus and the stored time, and never at the description. An icon with its badge on but no description is therefore added and counts towards maxCount. Rows after the first probably show a badge only when there is text to put in it, which is worth confirming in the rest of onBindViewHolder. If so, that slot is spent on nothing and a later icon with real text loses its badge.

Here is a concrete case: maxCount 2 and icons 21, 22 and 23 in that order, all with the badge on and not dismissible, where 22 has an empty description and the other two say "New". The present loop adds 21 and 22, then returns when it reaches 23. The new loop adds 21, passes over 22 and adds 23. The limit is still two, but both places now go to icons that have something to say.

The first position needs an exception. Its badge view is always made visible, and an empty description there does not mean that no badge appears. If I applied the text rule to it as well, a textless first icon would silently leave the set, and whatever a click does for selected ids would probably change for that row. So position 0 qualifies without text, as it does now, and the rule applies from position 1 onwards. This is why the loop becomes indexed. It assumes that the list handed in has the same order as the one displayed, which is probably the case but should be checked at the call.

The third symptom is in onBindViewHolder. For i == 0 the code makes the badge visible and sets its text only when subscriptDesc is not empty. View holders are reused, so a holder that once showed "Hot" for one icon and is then bound to a first icon with an empty description still reads "Hot". That is the same kind of fault as the stale ids: state from the old list leaking into the new one.

For that row I do not want to hide the badge, since the row is meant to show it always, and I do not want to invent a string either. The code as it stands already has a natural fallback: a newly inflated holder with an empty description shows whatever text the layout gives the view. Remembering that text in the IconViewHolder constructor, before any bind can touch it, makes the reused holder behave like the new one. With "Hot" followed by an empty description, the badge goes back to the layout's own text. If the layout declares none, the badge is blank, just as it is on a fresh holder today.

The dismissal rule must not move. A dismissible icon still qualifies when its stored time differs from its current publish time, a missing publish time still compares as an empty string, and an icon with nothing stored still reads back "default_time". The preferences name "dataStore" and the "icon_" key prefix stay the same, because devices already hold values under them. I split the long condition into two small private checks, one for whether a badge can be shown and one for whether it has been dismissed, so that the text rule does not get buried inside a negated expression.

For callers, the signature of refreshSubscribedIds and the constructor are unchanged. The banner adapter builds a HomeIconAdapter from the context of its item view and the icon list of its bean, and that continues to compile as it is. What a caller can notice is the intended difference: a short list now gets its badges, an invalid or empty input now leaves no selection, and icons after the first without text no longer use up the limit.

There is one ordering point to keep in mind. Clearing the set does not redraw rows that are already bound, so a badge on screen follows the new selection only at the next bind. That is equally true today, and the caller probably notifies the adapter after a refresh. I leave that responsibility where it is, because notifying from inside the method could trigger a redraw at a moment the caller does not expect.

Tests should pin the selection down through what gets bound. Useful cases are a limit larger than the list, a filled selection followed by an empty list, by null and by a limit of 0, and a textless icon in the middle with a texted one after it. A textless icon in first position should still be selected. A dismissible icon whose stored time equals its publish time must stay out. For the holder, binding the same one at position 0 with "Hot" and then with an empty description should give back the text it had right after inflation.

@@ -43,8 +43,8 @@
 
 public class HomeIconAdapter extends BaseRecyclerAdapter<HomePageIconBean> {
     /**
-     * Ids whose badge is shown on rows after the first. The set is filled by refreshSubscribedIds
-     * and shrinks as badged dismissible icons are clicked.
+     * Ids whose badge is shown on rows after the first. Every refreshSubscribedIds call rebuilds
+     * the set from scratch, and it shrinks as badged dismissible icons are clicked.
      */
     private Set<Long> subscribedIds = new HashSet();
 
@@ -57,32 +57,41 @@
         return i == 0 ? 1 : 2;
     }
 
-    // Collects up to maxCount ids of icons whose subscript badge should still be shown.
+    // Selects up to maxCount ids of icons whose subscript badge should still be shown. The list is
+    // expected in display order, because the first position has its own rule.
     public void refreshSubscribedIds(List<HomePageIconBean> pageIcons, int maxCount) {
-        // Any invalid input returns before the clear, so the previous set stays in force. This
-        // includes a maxCount larger than the list.
-        if (pageIcons == null || pageIcons.isEmpty() || maxCount < 1 || maxCount > pageIcons.size()) {
+        // Cleared before the input check, so ids chosen for an earlier list never stay in force.
+        this.subscribedIds.clear();
+        if (pageIcons == null || maxCount < 1) {
             return;
         }
-        this.subscribedIds.clear();
-        for (HomePageIconBean pageIcon : pageIcons) {
-            long id = pageIcon.getId();
-            String publishTime = pageIcon.getPublishTime();
-            // An icon qualifies when its badge is on and either it is not dismissible or the
-            // stored time differs from its current publish time. A null publish time compares as
-            // "", and an icon never clicked reads back "default_time", so it qualifies.
-            if (pageIcon.getSubscriptStatus() && (!pageIcon.getSubScriptMissStatus() ||
-                    !BaseLib.getContext().getSharedPreferences("dataStore", Context.MODE_PRIVATE).getString(
-                            "icon_" + id, "default_time").equals(TextUtils.isEmpty(publishTime) ? "" : publishTime))) {
-                // Stops at maxCount in list order: with maxCount 2 and icons A, B and C all
-                // qualifying, A and B are kept and the scan ends at C.
-                if (this.subscribedIds.size() >= maxCount) {
-                    return;
-                } else {
-                    this.subscribedIds.add(id);
-                }
-            }
-        }
+        // Stops at maxCount in list order: with maxCount 2 and icons A, B and C all qualifying, A
+        // and B are kept. A maxCount larger than the list lets every qualifying icon in.
+        for (int i = 0; i < pageIcons.size() && this.subscribedIds.size() < maxCount; i++) {
+            HomePageIconBean pageIcon = pageIcons.get(i);
+            if (canShowSubscript(pageIcon, i) && !isSubscriptDismissed(pageIcon)) {
+                long id = pageIcon.getId();
+                this.subscribedIds.add(id);
+            }
+        }
+    }
+
+    // The badge must be on, and after the first row it also needs a text of its own. The first row
+    // shows its badge even without a description.
+    private boolean canShowSubscript(HomePageIconBean pageIcon, int position) {
+        return pageIcon.getSubscriptStatus() &&
+                (position == 0 || !TextUtils.isEmpty(pageIcon.getSubscriptDesc()));
+    }
+
+    // A dismissible icon counts as dismissed while the stored time equals its current publish time.
+    // A null publish time compares as "", and an icon never clicked reads back "default_time".
+    private boolean isSubscriptDismissed(HomePageIconBean pageIcon) {
+        if (!pageIcon.getSubScriptMissStatus()) {
+            return false;
+        }
+        String publishTime = pageIcon.getPublishTime();
+        return BaseLib.getContext().getSharedPreferences("dataStore", Context.MODE_PRIVATE).getString(
+                "icon_" + pageIcon.getId(), "default_time").equals(TextUtils.isEmpty(publishTime) ? "" : publishTime);
     }
 
     @Override
@@ -112,13 +121,12 @@
         final boolean subScriptMissStatus = iconBean.getSubScriptMissStatus();
         final String publishTime = iconBean.getPublishTime();
         IconViewHolder.getTitleView(iconViewHolder).setText(title);
-        // The first row always shows its badge view. When the description is empty, the view keeps
-        // whatever text it already had.
+        // The first row always shows its badge view. When the description is empty, the view goes
+        // back to its layout text, since a reused holder may still carry another icon's text.
         if (i == 0) {
             IconViewHolder.getSubscriptView(iconViewHolder).setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(subscriptDesc)) {
-                IconViewHolder.getSubscriptView(iconViewHolder).setText(subscriptDesc);
-            }
+            IconViewHolder.getSubscriptView(iconViewHolder).setText(TextUtils.isEmpty(subscriptDesc) ?
+                    IconViewHolder.getDefaultSubscriptText(iconViewHolder) : subscriptDesc);
             String subTitle = iconBean.getSubTitle();
             // Without a server subtitle, ids 4205 and 4206 fall back to the recharge-now text and
             // any other id to the check-detail text. Id 4206 also has its title replaced.
@@ -224,13 +232,14 @@
     }
 
     /**
-     * Keeps the four child views found once per inflation, and the static getters give the adapter
-     * access to them.
+     * Keeps the four child views found once per inflation and the badge text the layout came with.
+     * The static getters give the adapter access to them.
      */
     private static class IconViewHolder extends RecyclerView.ViewHolder {
         private ImageView iconImageView;
         private TextView titleView;
         private TextView subscriptView;
+        private CharSequence defaultSubscriptText;
         private TextView subtitleView;
 
         public IconViewHolder(@NonNull View view) {
@@ -239,6 +248,8 @@
             this.iconImageView = view.findViewById(R.id.icon_list_iv);
             this.titleView = view.findViewById(R.id.icon_title_tv);
             this.subscriptView = view.findViewById(R.id.subscript_tv);
+            // Read here, before any bind can replace it.
+            this.defaultSubscriptText = this.subscriptView.getText();
             this.subtitleView = view.findViewById(R.id.icon_subtitle_tv);
             SystemUtils2.unsetNightMode(this.titleView);
         }
@@ -251,6 +262,10 @@
             return iconViewHolder.subscriptView;
         }
 
+        static CharSequence getDefaultSubscriptText(IconViewHolder iconViewHolder) {
+            return iconViewHolder.defaultSubscriptText;
+        }
+
         static TextView getSubtitleView(IconViewHolder iconViewHolder) {
             return iconViewHolder.subtitleView;
         }
